Check and radio marks are drawn wrongly when the box is not square. Every vertical position of the mark is worked out from the box's width, so a wide, short checkbox gets a mark that runs past its bottom edge, and a tall, narrow one gets a squashed mark near the top. The mark should fill the box it is drawn in, whatever its proportions.

In `drawCheck`, the only size that is measured is `cx = bBox.right - bBox.left`. Both branches then use it for vertical positions as well as horizontal ones. In the classic X, `barWidth = cx / 15 + 1` sets the horizontal bar thickness, and it also moves `yPoints[2]` up from `bBox.bottom` and `yPoints[5]` down from `bBox.top`. In the tick branch, `yPoints[0]` and `yPoints[5]` are placed at `bBox.top + cx * 6 / 10`, and `yPoints[4]` at `bBox.bottom - barWidth` with `barWidth = cx / 7 + 1`. The javadoc admits this: the mark is shaped for a square box. The checkbox widget passes its bounding box straight in, so nothing guarantees a square box.

Take a box with left 0, top 0, right 100 and bottom 40. Today the tick starts at y 60, which is 20 units below the bottom edge, so the polygon goes outside the field. Its inner dip sits at y 25. With the fix, `cy` is 40, the start point is at y 24, `barHeight` is 40 / 7 + 1 = 6, and the dip is at y 34, all inside the box. For the classic X in the same box, the vertical bar offset is 7 today, which gives `yPoints[2]` = 33 and `yPoints[5]` = 7. With the fix it is 40 / 15 + 1 = 3, which gives 37 and 3. The diagonals then meet the corners the way they do in a square box.

The fix is to measure `cy = bBox.bottom - bBox.top` alongside `cx` and take every vertical quantity from it. Horizontal offsets keep using `cx`, and vertical ones use `cy`. In each branch, a `barHeight` computed with the same divisor as `barWidth` replaces `barWidth` wherever it is added to or taken from a y value. Another option is to shrink the rectangle to a centred square before drawing. That would keep the current shape, but it would leave the mark small in any box that is far from square. The checkbox caller probably expects the mark to fill the box, the way the X does corner to corner, so scaling each axis on its own is the better fit.

For a square box, `cy` equals `cx`, so `barHeight` equals `barWidth` and every point comes out exactly as it does now. The radio button caller builds its own rectangle and probably passes a square one, so its output should not change. The x values are not touched in either branch. The second classic bar reuses `yPoints` from the first, so it picks up the corrected heights without needing its own change. The javadoc and the worked-example comments must be updated so they no longer claim the square assumption.

A test should call `drawCheck` with a mock renderer in both modes and capture the polygon points. For a 100 by 100 box, the points must match today's values. For a 100 by 40 box, every y value must lie between `bBox.top` and `bBox.bottom`, and the values should match the numbers above.

@@ -421,7 +421,8 @@
 	}
 
 	/**
-	 * Vertical offsets are also taken from the width cx, so the mark is shaped for a square box.
+	 * Horizontal offsets are taken from the width cx and vertical offsets from the height cy, so
+	 * the mark fills a box of any shape.
 	 */
 	protected void drawCheck(PrintRenderer renderer, XFDLRect bBox, PrintConfig appPrefs)
 	{
@@ -429,11 +430,13 @@
 		double xPoints[] = new double[6];
 		double yPoints[] = new double[6];
 		int cx = bBox.right - bBox.left;
+		int cy = bBox.bottom - bBox.top;
 		
 		if (appPrefs.classicCheckboxes())
 		{
 			// draw a big X
 			int barWidth = cx / 15 + 1; // 7 with cx = 100
+			int barHeight = cy / 15 + 1; // 7 with cy = 100
 
 			// now fill the array
 			xPoints[0] = bBox.left;
@@ -441,13 +444,13 @@
 			xPoints[1] = bBox.left + barWidth;
 			yPoints[1] = bBox.top;
 			xPoints[2] = bBox.right;
-			yPoints[2] = bBox.bottom - barWidth;
+			yPoints[2] = bBox.bottom - barHeight;
 			xPoints[3] = bBox.right;
 			yPoints[3] = bBox.bottom;
 			xPoints[4] = bBox.right - barWidth;
 			yPoints[4] = bBox.bottom;
 			xPoints[5] = bBox.left;
-			yPoints[5] = bBox.top + barWidth;
+			yPoints[5] = bBox.top + barHeight;
 			renderer.polygon(xPoints, yPoints, 6);
 
 			// The second bar reuses yPoints and mirrors the x values, which gives the other
@@ -463,11 +466,12 @@
 		else 
 		{
 			int barWidth = cx / 7 + 1; // 15 with cx = 100
-
-			// With left 0, top 0 and cx 100, the mark starts at y 60, dips to x 40 at the bottom,
-			// then rises to the top right corner.
+			int barHeight = cy / 7 + 1; // 15 with cy = 100
+
+			// With left 0, top 0, cx 100 and cy 100, the mark starts at y 60, dips to x 40 at the
+			// bottom, then rises to the top right corner.
 			xPoints[0] = bBox.left;
-			yPoints[0] = (double)bBox.top + ((double)cx * 6 / (double)10);
+			yPoints[0] = (double)bBox.top + ((double)cy * 6 / (double)10);
 			xPoints[1] = bBox.left + ((double)cx * 4 / (double)10);
 			yPoints[1] = bBox.bottom;
 			xPoints[2] = bBox.right;
@@ -475,9 +479,9 @@
 			xPoints[3] = bBox.right - barWidth;
 			yPoints[3] = bBox.top;
 			xPoints[4] = bBox.left + ((double)cx * 4 / (double)10);
-			yPoints[4] = bBox.bottom - barWidth;
+			yPoints[4] = bBox.bottom - barHeight;
 			xPoints[5] = bBox.left + barWidth;
-			yPoints[5] = (double)bBox.top + (double)cx * 6 / (double)10;
+			yPoints[5] = (double)bBox.top + (double)cy * 6 / (double)10;
 			renderer.polygon(xPoints, yPoints, 6);
 		}
 	}
